Looking up a stored entry in a sparse matrix walks every stored row index, even though only one column's range can match. It also reads a second coordinate unconditionally, although the reader expects arrays with fewer than two dimensions. Lookups should touch only the column's range and treat such arrays as all zero instead of failing.

`sparseIndex` turns a dense index into coordinates with `getDims`, then scans all of `rowIndex` from 0 to its length. For each position whose row matches, it checks whether that position lies in the column's range `[columnIndex[col], columnIndex[col+1])`. The answer is correct, but only positions inside that range can ever be accepted, so the scan outside it is wasted. Every `at` override goes through this method once per dense element, so filling a full dense array costs rows × columns × stored count.

The second problem is `int col = ds[1]`. `readColumnIndex` explicitly handles `dimensions.length < 2` by keeping a single entry, so such arrays are expected. `getDims` probably returns one coordinate per dimension, and in that case `ds[1]` throws instead of giving a zero. With a single `columnIndex` entry there is no column range at all, so the right answer is -1 for every index, and `at` then yields 0.

I want to keep the method's contract, which is to return the lowest accepted position or -1. So I compute `col`, falling back to 0 when there is only one coordinate, and return -1 early if `col + 1` is not a valid `columnIndex` position. Then I loop only from `max(0, columnIndex[col])` to `min(rowIndex.length, columnIndex[col+1])`. The clamps matter because `rowIndex` may have been cut short by the bytes actually present, and malformed data could hold out-of-range column bounds. For well-formed input the lowest matching position inside the range is the same one the old scan found, so results do not change. A binary search is not an option, because nothing guarantees the row indices within a column are sorted in files read here.

Take the documented example, `columnIndex` {0,1,3} and `rowIndex` {2,0,2}, element (row 2, col 1). The old scan looks at position 0 (row 2, rejected as outside [1,3)), then 1, then 2, and returns 2. The new scan looks only at positions 1 and 2 and returns 2. Element (row 1, col 0) gives -1 both ways. A one-dimensional sparse array now gives -1 from every lookup rather than an exception. A test should cover these cases and a truncated `rowIndex`. The javadoc also needs rewording, since it describes rejecting out-of-range positions and a linear cost.

@@ -55,20 +55,23 @@
 
     /**
      * Finds the stored position of a dense index, or -1 if the entry is not stored and so is zero.
-     * It scans rowIndex for the row and accepts a match only if the position lies within that
-     * column's range. With columnIndex {0,1,3} and rowIndex {2,0,2}, element (row 2, col 1)
-     * rejects position 0, which is outside [1,3), and returns 2. Each call is linear in the stored
-     * count.
+     * It scans only the column's range of rowIndex, clamped to the stored row indices, for the row.
+     * With columnIndex {0,1,3} and rowIndex {2,0,2}, element (row 2, col 1) checks positions 1 and
+     * 2 and returns 2. With fewer than two dimensions there is no column range and -1 is returned.
+     * Each call is linear in the stored count of that column.
      */
     public int sparseIndex(int arrayIndex) {
         int[] ds = getDims(arrayIndex);
         int row = ds[0];
-        for (int i = 0, l = rowIndex.length; i< l; ++i) {
+        int col = ds.length >= 2 ? ds[1] : 0;
+        if (col < 0 || col + 1 >= columnIndex.length) {
+            return -1;
+        }
+        int start = Math.max(0, columnIndex[col]);
+        int end = Math.min(rowIndex.length, columnIndex[col + 1]);
+        for (int i = start; i < end; ++i) {
             if (rowIndex[i] == row) {
-                int col = ds[1];
-                if (col + 1 < columnIndex.length && columnIndex[col] <= i && i < columnIndex[col + 1]) {
-                    return i;
-                }
+                return i;
             }
         }
         return -1;
